Every request sends a fixed header set picked by its numeric type, and a caller has no way to add a header of its own or change one. The clearest case is type 1: it always sends If-Modified-Since with an empty value, so a conditional fetch can never carry a date. Requests should be able to set headers of their own, replacing a same-named header of the type's set in its usual place or adding new ones at the end. Requests that set nothing must send exactly the headers, order and values they send today.

Today getHeaders is a chain of five branches on type, and each branch writes out a complete two-dimensional array literal. Types 2 and 5 to 8 produce the same six pairs. Type 3 is that same list without Accept-Encoding. Type 1 is that same list with If-Modified-Since inserted just before Content-Length. Type 4 sends only User-Agent and Connection. A type outside 1 to 8 matches no branch, so the headers field keeps its initial null and getHeaders returns null.

That design leaves no room for anything per request. The values are fixed literals, and nothing on the class stores a header the caller chose. The effect is most visible with type 1. Its set always contains If-Modified-Since with an empty string. That header only has a purpose if it carries a date, so with no way to fill it in it can never do its job. The same limit applies to any other header a page might need, such as a cookie or an authorization value. The only way to get one today is a new type number, which would mean another near-copy of the same array literal.

My plan is to let a request hold its own headers and have getHeaders place them over the type's set. The rule is simple. A header whose name matches one in the set replaces that header's value and stays in the set's position. Any other header goes at the end, in the order it was first set. This keeps the wire order predictable, and it means that setting If-Modified-Since on a type 1 request fills the existing slot instead of sending the header twice.

Another approach would be a separate setter just for the If-Modified-Since date. That would fix type 1 but not the general gap, and the next header someone needs would bring yet another special setter. A general setter covers both. Overriding by name also lets a caller change a value the type fixes, such as Content-Length. Today getHeaders sends "0" no matter what setBody stored. I will not change that default, because the server side may depend on exactly what is sent now. But a caller that needs a real length will be able to set one.

Names are compared case-insensitively, because HTTP header names are case-insensitive. The type 2 set already writes "Content-type" with a lower-case t, so a caller writing "Content-Type" has to match it. The platform may be CLDC 1.0, where I do not want to rely on equalsIgnoreCase, so I compare with toLowerCase on both sides. The extra headers go in a Vector of two-element String arrays, which fits the Vector-based form names and values the class already uses. I add one setter, setHeader(name, value). Calling it again with a name already set (in any case) updates the value, and passing a null value drops the header again. A null name does nothing. A separate remove method would just double the public surface for no gain.

To make the merge simple, I will rebuild the type sets as one builder that returns a Vector in send order. It adds Accept, User-Agent and Content-type. It then adds Accept-Encoding unless the type is 3, then Connection, then If-Modified-Since only for type 1, and finally Content-Length. Type 4 is handled first with its two pairs. Any type below 1 or above 8 returns null. I have checked each type against the current literals. Type 1 gives the seven pairs in the same order. Types 2, 5, 6, 7 and 8 give the six pairs. Type 3 gives five. Type 4 gives two. The User-Agent string appears five times today, so it becomes one private constant. The builder creates new pair arrays on every call, so changing a value in place during the merge never affects another call or the stored extras. Headers appended at the end are copied as well, so a caller that edits the returned array cannot change what the request has stored.

getHeaders still assigns the headers field and returns it, and it still builds a fresh array on each call. For a request with no headers of its own, the result matches today's exactly, both in content and in null-ness. That matters because HttpLoader takes task.getHeaders().length directly and loops over the pairs. ListSearchScreen and SupportScreen create their requests through the constructor and never set headers, so what they send stays the same.

For a type outside 1 to 8, the builder returns null. If the request has no headers of its own, getHeaders returns null, as before. If headers were set, it returns just those headers. I think that is more useful than ignoring them, and it cannot affect any current caller, because none sets headers yet. If someone later sets every extra header and then removes them all, the Vector is empty and the result goes back to null.

Three comments become wrong and need fixing. The field comment on type says a type outside 1 to 8 always gives null, which is no longer true once headers can be set. The comment on the headers field should say the array is rebuilt on every call. The closing comment in getHeaders says Content-Length is always "0"; it has to mention the exception where setHeader supplies another value. The class comment at the top should also say that request-specific headers are applied on top of the type's set. I keep the existing comments about type 1 being the only set with If-Modified-Since and type 4 sending only two headers, moved to their new places in the builder, because they still hold.

Here is one example. A type 1 request with setHeader("If-Modified-Since", "Sat, 29 Oct 1994 19:43:31 GMT"). Today it would send seven pairs, the sixth being If-Modified-Since with "". After the change it still sends seven pairs in the same order, and the sixth now carries that date. Here is a second. A type 3 request with setHeader("Cookie", "sid=1"). Today it sends five pairs ending with Content-Length "0". After the change it sends those same five, followed by a sixth pair, Cookie with "sid=1".

One edge case is calling setHeader again with the same name in different case, for example "cookie" after "Cookie". This updates the stored entry's value but keeps the name as first written, so the request never holds two entries that the merge would treat as one. Another edge case is a caller-set header that only differs in case from one in the type set, such as "content-type". It overrides the set's Content-type value, and the name stays as the type set spells it, so what is sent stays consistent with today's spelling.

Tests should cover the following. For every type from 1 to 8 with no headers set, getHeaders returns the same names, values and order as today, and for type 0 and type 9 it returns null. Overriding If-Modified-Since on type 1 keeps seven pairs and changes only the sixth value. A new header on type 3 is added as the sixth pair. A case-insensitive name replaces a value instead of appending. Setting a null value removes a header. Two calls return different array objects, and editing one of them does not change the next.

This is a self-contained change to the request object. The loader already sends whatever pairs it receives, so it needs no change for any of this to take effect.

@@ -3,7 +3,7 @@
  * type that picks the header set, and the listener given the reply. Other code moves it through a
  * byte state with setState and records a missing resource with setNotFound. A cancel is read back
  * as state 3. getHeaders builds its array from the type on each call rather than storing it at
- * construction.
+ * construction, then lays over it any headers set on this request with setHeader.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 
 public class HttpRequest {
 	/**
+	 * The User-Agent value every header set sends.
+	 */
+	private static final String USER_AGENT = "Profile/MIDP-2.0 Configuration/CLDC-1.0";
+
+	/**
 	 * Picks the header set in getHeaders. Only the constructor sets it, so a type outside 1 to 8
-	 * always makes getHeaders return null.
+	 * makes getHeaders return null unless headers were set with setHeader.
 	 */
 	private byte type = 1;
 
@@ -25,9 +30,16 @@
 	private transient byte state = -1;
 
 	/**
-	 * Replaced on each getHeaders call for types 1 to 8, so callers get a fresh array each time.
+	 * Replaced on each getHeaders call, so callers get a fresh array each time it is not null.
 	 */
 	private String[][] headers = null;
+
+	/**
+	 * Headers set on this request alone, each a two-element name and value array, in the order
+	 * they were first set. getHeaders lays them over the type's set: one whose name matches a
+	 * header of the set gives that header its value in place, the rest follow at the end.
+	 */
+	private Vector extraHeaders = null;
 
 	private byte[] body = null;
 
@@ -103,75 +115,64 @@
 
 	public String[][] getHeaders() {
 
+		Vector set = typeHeaders();
+		if (this.extraHeaders != null) {
+			for (int i = 0, size = this.extraHeaders.size(); i < size; i++) {
+				String[] extra = (String[]) this.extraHeaders.elementAt(i);
+				int at = set == null ? -1 : indexOfHeader(set, extra[0]);
+				if (at >= 0) {
+					// Keeps the place the type's set gives the header.
+					((String[]) set.elementAt(at))[1] = extra[1];
+				} else {
+					if (set == null) {
+						set = new Vector();
+					}
+					set.addElement(new String[] { extra[0], extra[1] });
+				}
+			}
+		}
+		if (set == null) {
+			headers = null;
+		} else {
+			headers = new String[set.size()][];
+			set.copyInto(headers);
+		}
+		// Every set that has Content-Length gives it as "0", whatever setBody stored, unless
+		// setHeader gave it another value.
+		return headers;
+	}
+
+	/**
+	 * Builds the header set the type picks, in the order it is sent, or returns null for a type
+	 * outside 1 to 8.
+	 */
+	private Vector typeHeaders() {
+
+		Vector set = new Vector();
+		if (this.type == 4) {
+			// Type 4 sends only User-Agent and Connection.
+			set.addElement(new String[] { "User-Agent", USER_AGENT });
+			set.addElement(new String[] { "Connection", "Keep-Alive" });
+			return set;
+		}
+		if (this.type < 1 || this.type > 8) {
+			return null;
+		}
+		set.addElement(new String[] { "Accept", "application/xml, */*" });
+		set.addElement(new String[] { "User-Agent", USER_AGENT });
+		set.addElement(new String[] { "Content-type",
+				"application/x-www-form-urlencoded" });
+		// Type 3 is the only one of these without Accept-Encoding.
+		if (this.type != 3) {
+			set.addElement(new String[] { "Accept-Encoding", "gzip,deflate" });
+		}
+		set.addElement(new String[] { "Connection", "Keep-Alive" });
 		// Type 1 is the only set that sends If-Modified-Since.
 		if (this.type == 1) {
-			headers = new String[][] {
-					{ "Accept", "application/xml, */*" },
-					{ "User-Agent",
-							"Profile/MIDP-2.0 Configuration/CLDC-1.0" },
-					{ "Content-type", "application/x-www-form-urlencoded" },
-					{ "Accept-Encoding", "gzip,deflate" },
-					{ "Connection", "Keep-Alive" },
-					{ "If-Modified-Since", "" }, { "Content-Length", "0" },
-
-			};
-		} else if (this.type == 2) {
-
-			// Types 2 and 5 to 8 send the same six headers.
-			headers = new String[][] {
-					{ "Accept", "application/xml, */*" },
-					{ "User-Agent",
-							"Profile/MIDP-2.0 Configuration/CLDC-1.0" },
-					{ "Content-type", "application/x-www-form-urlencoded" },
-					{ "Accept-Encoding", "gzip,deflate" },
-					{ "Connection", "Keep-Alive" },
-					{ "Content-Length", "0" },
-
-			};
-
-		} else if (this.type == 3) {
-
-			// Like type 2 but without Accept-Encoding.
-			headers = new String[][] {
-					{ "Accept", "application/xml, */*" },
-					{ "User-Agent",
-							"Profile/MIDP-2.0 Configuration/CLDC-1.0" },
-					{ "Content-type", "application/x-www-form-urlencoded" },
-					{ "Connection", "Keep-Alive" },
-					{ "Content-Length", "0" },
-
-			};
-
-		} else if (type == 5
-				|| type == 6
-				|| type == 7
-				|| type == 8) {
-
-			headers = new String[][] {
-					{ "Accept", "application/xml, */*" },
-					{ "User-Agent",
-							"Profile/MIDP-2.0 Configuration/CLDC-1.0" },
-					{ "Content-type", "application/x-www-form-urlencoded" },
-					{ "Accept-Encoding", "gzip,deflate" },
-					{ "Connection", "Keep-Alive" },
-					{ "Content-Length", "0" },
-
-			};
-
-		} else if (type == 4) {
-
-			// Type 4 sends only User-Agent and Connection.
-			headers = new String[][] {
-
-					{ "User-Agent",
-							"Profile/MIDP-2.0 Configuration/CLDC-1.0" },
-					{ "Connection", "Keep-Alive" },
-
-			};
-
-		}
-		// Every set that has Content-Length gives it as "0", whatever setBody stored.
-		return headers;
+			set.addElement(new String[] { "If-Modified-Since", "" });
+		}
+		set.addElement(new String[] { "Content-Length", "0" });
+		return set;
 	}
 
 	public byte[] getBody() {
@@ -182,6 +183,30 @@
 	public void setBody(byte[] body) {
 
 		this.body = body;
+	}
+
+	/**
+	 * Sets a header on this request alone. A name already set, in any letter case, takes the new
+	 * value; a null value drops the header again.
+	 */
+	public void setHeader(String name, String value) {
+
+		if (name == null) {
+			return;
+		}
+		if (this.extraHeaders == null) {
+			this.extraHeaders = new Vector();
+		}
+		int at = indexOfHeader(this.extraHeaders, name);
+		if (value == null) {
+			if (at >= 0) {
+				this.extraHeaders.removeElementAt(at);
+			}
+		} else if (at >= 0) {
+			((String[]) this.extraHeaders.elementAt(at))[1] = value;
+		} else {
+			this.extraHeaders.addElement(new String[] { name, value });
+		}
 	}
 
 	public Vector getFormNames() {
@@ -207,4 +232,18 @@
 		// Only state 3 counts, so the initial -1 or any other state reads as not cancelled.
 		return state == 3;
 	}
+
+	/**
+	 * Finds the header named name in a Vector of name and value pairs, ignoring letter case, or
+	 * returns -1.
+	 */
+	private static int indexOfHeader(Vector set, String name) {
+		String wanted = name.toLowerCase();
+		for (int i = 0, size = set.size(); i < size; i++) {
+			if (((String[]) set.elementAt(i))[0].toLowerCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
